Rows in the blog list always keep a blank slot for every empty tag. A post whose tags are "", "", "hot" shows its one chip after two empty gaps, which looks odd on compact screens. Screens that use this list should be able to choose whether empty tag chips keep their space, as now, or collapse so the remaining chips close up. Both the normal and the forward row layouts need to follow the choice. Rows already on screen should update when it changes. Existing screens must look exactly as they do today unless they opt in.

Today getView fills three tag chips per row from feed.getTagNames(). Each chip is set to VISIBLE with its text when the name is non-empty, and to View.INVISIBLE otherwise. The forward branch does this with feedHolder.location, extra and label. The normal branch does the same with listHolder.statusView, actionView and footerView. INVISIBLE keeps the view's space in the layout, so an empty tag always leaves a gap. There is no way for a screen to ask for anything else, because the INVISIBLE constant is written six times into getView.

The fix I want is an adapter-level option, off by default. When it is on, empty chips are hidden with View.GONE instead. I hold it in a private boolean, collapseEmptyTags. A public setter, setCollapseEmptyTags, sets it and calls notifyDataSetChanged() so the rows already drawn pick up the new setting. If the value does not change, the setter returns early and does not force a pointless redraw. I place the field and setter next to the other state fields, after pageNo, where they sit with the rest of the adapter's configuration.

Inside getView I compute the visibility once, near the top beside allowLoad: emptyTagVisibility is View.GONE when the flag is set and View.INVISIBLE otherwise. The six else branches then use that value instead of the literal. Computing it once per call keeps the two branches from drifting apart and keeps each chip block the same shape as now. Recycling stays safe. Every chip still gets an explicit visibility on both paths, VISIBLE for a name and the computed value for an empty one, so a recycled view never carries a stale state from the previous row. The comment above the forward branch's chips says an empty tag hides with INVISIBLE. That becomes false once the flag exists, so I rewrite it to describe both modes. I also add a short note in the normal branch saying it follows the same rule.

I considered other approaches. Switching everything to GONE would be simpler, but it changes how every existing screen looks, and the task says nothing may change unless a screen opts in. A constructor parameter would also work. But the adapter is built with new BlogListAdapter(this) from IndexBlog, Subscribe and TrendBlogs, and a setter lets any of them opt in later without touching the constructor at all. I also thought about pulling the chip code into a helper to remove the duplication. That would widen the change well beyond its purpose, so I leave the structure as it is.

Take an example. For tags {"", "", "hot"}, the present code and the new code with the flag off both give INVISIBLE, INVISIBLE, VISIBLE("hot"), so the one chip sits after two empty slots. With the flag on, the result is GONE, GONE, VISIBLE("hot"). The two empty chips take no space, and the hot chip moves as far left as the row layout lets it. For tags {"hot", "", ""}, the flag-off result is VISIBLE, INVISIBLE, INVISIBLE, exactly as today. With the flag on it is VISIBLE, GONE, GONE. That looks the same unless something in the layout is positioned after the chips.

For edge cases: the flag does not touch the existing assumption that getTagNames() returns at least three non-null strings. That is still required exactly as before. The option also has no effect on the media section, the voice playback state, or the request methods. A screen that toggles the flag while a clip is playing simply redraws. playingPos and animFrame are read the same way, so the playing row keeps its animation frame.

Nothing else in the program has to change. The callers in ContentBlog, IndexBlog, SearchPage, Subscribe, TrendBlogs and ItemClickListener use only the refresh, load, update, voice and empty-message methods. They never set the new flag, so they keep the INVISIBLE behaviour.

A test should check three things. First, with the default, a row whose second tag is empty has that chip INVISIBLE in both the forward and normal layouts. Second, after setCollapseEmptyTags(true), the same row has it GONE, while non-empty chips stay VISIBLE with their text. Third, setting the flag to its current value does not trigger a data-set-changed notification, but setting a new value does.

@@ -136,6 +136,22 @@
 	 * Page number that refresh sends; every refreshX method resets it to 1.
 	 */
 	int pageNo;
+	/**
+	 * When true, a tag chip whose name is empty is hidden with GONE so the remaining chips close
+	 * up; when false (the default) it is hidden with INVISIBLE and keeps its space.
+	 */
+	private boolean collapseEmptyTags;
+
+	/**
+	 * Chooses how empty tag chips are hidden and redraws the list so rows already on screen follow
+	 * the new setting; setting the current value again does nothing.
+	 */
+	public void setCollapseEmptyTags(boolean collapse) {
+		if (this.collapseEmptyTags == collapse)
+			return;
+		this.collapseEmptyTags = collapse;
+		notifyDataSetChanged();
+	}
 
 	private void initCallback() {
 		this.callback = new TaskResultHandler(this);
@@ -393,6 +409,10 @@
 		FeedViewHolder feedHolder = null;
 		boolean allowLoad;
 		String[] tagNames;
+		// Visibility given to a tag chip whose name is empty: GONE closes the gap, INVISIBLE keeps
+		// the chip's space.
+		int emptyTagVisibility = this.collapseEmptyTags ? View.GONE
+				: View.INVISIBLE;
 		// allowLoad is the opposite of paused and is passed to every cache lookup below.
 		if (this.paused)
 			allowLoad = false;
@@ -446,25 +466,26 @@
 			feedHolder.time.setText(feed.getNickname());
 			// The total count is shown followed by ℃, e.g. 35 becomes "35℃".
 			feedHolder.shareCount.setText(feed.getTotalCount() + "℃");
-			// An empty tag hides its chip with INVISIBLE, which keeps its space; e.g. tags {"hot",
-			// "", ""} show only the first chip.
+			// An empty tag hides its chip with emptyTagVisibility: INVISIBLE by default, which keeps
+			// its space, or GONE when collapseEmptyTags is set; e.g. tags {"hot", "", ""} show only
+			// the first chip either way.
 			if (tagNames[0].length() > 0) {
 				feedHolder.location.setVisibility(View.VISIBLE);
 				feedHolder.location.setText(tagNames[0]);
 			} else {
-				feedHolder.location.setVisibility(View.INVISIBLE);
+				feedHolder.location.setVisibility(emptyTagVisibility);
 			}
 			if (tagNames[1].length() > 0) {
 				feedHolder.extra.setVisibility(View.VISIBLE);
 				feedHolder.extra.setText(tagNames[1]);
 			} else {
-				feedHolder.extra.setVisibility(View.INVISIBLE);
+				feedHolder.extra.setVisibility(emptyTagVisibility);
 			}
 			if (tagNames[2].length() > 0) {
 				feedHolder.label.setVisibility(View.VISIBLE);
 				feedHolder.label.setText(tagNames[2]);
 			} else {
-				feedHolder.label.setVisibility(View.INVISIBLE);
+				feedHolder.label.setVisibility(emptyTagVisibility);
 			}
 			feedHolder.commentCount.setText(feed.getLocation());
 			this.imageLoader.display(feed.getForwardContent(),
@@ -588,23 +609,24 @@
 		listHolder.countView.setText(feed.getCreateTimeText());
 		listHolder.extraView.setText(feed.getTotalCount() + "℃");
 		listHolder.contentView.setText(feed.getNickname());
+		// Empty tags follow the same emptyTagVisibility as in the forward branch.
 		if (tagNames[0].length() > 0) {
 			listHolder.statusView.setVisibility(View.VISIBLE);
 			listHolder.statusView.setText(tagNames[0]);
 		} else {
-			listHolder.statusView.setVisibility(View.INVISIBLE);
+			listHolder.statusView.setVisibility(emptyTagVisibility);
 		}
 		if (tagNames[1].length() > 0) {
 			listHolder.actionView.setVisibility(View.VISIBLE);
 			listHolder.actionView.setText(tagNames[1]);
 		} else {
-			listHolder.actionView.setVisibility(View.INVISIBLE);
+			listHolder.actionView.setVisibility(emptyTagVisibility);
 		}
 		if (tagNames[2].length() > 0) {
 			listHolder.footerView.setVisibility(View.VISIBLE);
 			listHolder.footerView.setText(tagNames[2]);
 		} else {
-			listHolder.footerView.setVisibility(View.INVISIBLE);
+			listHolder.footerView.setVisibility(emptyTagVisibility);
 		}
 		listHolder.timeView.setText(feed.getLocation());
 		listHolder.userIcon
